Whenever the workplace list is reloaded, it jumps back to the first row, so someone working through a long list has to scroll down again to where they were. A reload should leave the list at the place the user had scrolled to, even when it comes back shorter.

Each time the data arrives, the callback builds fresh names and keys and gives placeList a brand new ArrayAdapter. Setting an adapter makes a ListView forget its scroll state and start again from its first row. That is harmless the first time the panel fills, but load() also runs while the panel is already open: DateHelper calls it separately from show(). A user who has scrolled down therefore loses their place on each reload.

I could keep one adapter and change its contents, but the click listener captures the names and keys lists of each read, and those two have to stay index-aligned. Leaving a new adapter per read and restoring the scroll position around it is the smaller step and keeps that pairing as it is. The position is best read right before the adapter is replaced, not when load() starts, because the read is asynchronous and the user may scroll while waiting. The index alone is not enough either: a top row that is partly scrolled off would snap into full view, so I also keep its pixel offset, minus the list's top padding, since setSelectionFromTop measures from below that padding.

Take thirty rows with row index 12 at the top, shifted by -20 pixels, no padding, and one entry removed. Today the list comes back with 29 names at index 0. With the position restored, it comes back at index 12 with offset -20. If the top index was 5 and only three names return, the index is capped at 2, and the ListView settles the short list within its bounds.

On the first fill there is no child row, so the offset is 0 and the index is 0, which is the same opening view as now. An empty result skips the restore, because there is no row to go to. The position is an index and not an entry, so a row disappearing above the top one shifts the content by one row; I accept that. A test should pin down the reload at a scrolled position, the shorter list and the empty one, and check that a tap after a reload still opens the entry under the finger.

@@ -74,7 +74,24 @@
         form.show();
     }
 
-    /** Lists the entries whose "goster" is "1"; each row knows its key. */
+    /** Puts the names in the list and keeps the scroll position the user had before. */
+    private void showNames(ArrayList<String> names) {
+        // Read before setAdapter, which takes the list back to its first row. On the first fill
+        // there is no row yet, and the list simply starts at the top.
+        int first = placeList.getFirstVisiblePosition();
+        View topRow = placeList.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - placeList.getListPaddingTop();
+        placeList.setAdapter(new ArrayAdapter<>(context, R.layout.reminder_item, R.id.name, names));
+        if (!names.isEmpty()) {
+            // The new list can be shorter than the old one.
+            placeList.setSelectionFromTop(Math.min(first, names.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Lists the entries whose "goster" is "1"; each row knows its key. A reload keeps the scroll
+     * position.
+     */
     void load() {
         DateHelper.getRegistrationRef(helper).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -94,7 +111,7 @@
                         keys.add(String.valueOf(key));
                     }
                 }
-                placeList.setAdapter(new ArrayAdapter<>(context, R.layout.reminder_item, R.id.name, names));
+                showNames(names);
                 placeList.setOnItemClickListener((parent, view, position, id) ->
                         new ActionDialogHandler(RegistrationPanel.this, keys.get(position), names.get(position)).show());
                 // The empty text also shows when the snapshot has no children.
